A decoded 5502 reply gives its rows only as a list in the order the server sorted them. A screen that asks for particular codes has to search that list itself, and has to know that row codes are normalized on arrival and may differ from the codes it asked with. Callers should be able to get the row for one requested code, or the rows for several codes in the caller's own order, with codes that have no row left out. If two rows share a normalized code, the first counts. The existing row list stays as it is.

The decoding side reads a header, then as many rows as returnDataCount says, and stores them as a List of DataBundle under tableData. That list is the only way to reach a row. Its order is the order of the reply, which for a sorted quote table is probably the order of the sort column and not the order in which the codes were requested.

That suits a ranking screen, which shows the list from top to bottom. It suits a caller that names its codes much less. The price board, for instance, asks for "CNYFOREX|HKDCNYI" and "CNYFOREX|USDCNYI" with a descending sort and then reads the list back. Nothing in the list ties position 0 to the first code, so such a caller has to compare CODE row by row to know which quote it holds.

The comparison has a trap in it. Inside the loop, each row whose CODE is present has that value replaced by SymbolNormalizer.toPlainSymbol(name), while the request side rewrites codes into US realtime and HK grey forms before they go out. A caller that compares its own string with the row's CODE therefore works only if that string is already in the plain form. The knowledge of which form is which sits in this codec, so the lookup belongs here too.

I want decode to build a map from normalized code to row while it is normalizing anyway, and to keep it in the reply bundle next to the list. Two static helpers then read it: findRow for one code and findRows for an array of codes. Both pass the caller's code through the same toPlainSymbol call that the rows went through, so the two sides meet in one form.

The alternative is a helper that scans tableData on every call. It needs no extra entry in the bundle, but for a watchlist it compares every requested code with every row, and it repeats that each time the table is refreshed. Building the map costs one step per row in a loop that already visits every row. Reordering tableData itself is out of the question: ranking screens depend on the server's order, and decode receives only the bytes, not the requested codes.

Take a reply whose rows carry the codes B and A in that order, and suppose normalization leaves both alone. Today the caller gets the list [B, A] and nothing else. With the map in place the list is still [B, A], findRow with "A" gives the second row, and findRows with {"A", "C", "B"} gives [A, B]. C has no row, so it is skipped and leaves no null in the result.

Skipping is deliberate. The result of findRows is meant to go straight into a table, and a list with null holes would break whatever walks over it. A caller that needs to know that one particular code is missing asks findRow, which answers null for it. A code named twice in the array yields its row twice, which is the plain reading of "in the order of the given codes".

Two rows can end up with the same normalized code, say if a reply carries both a realtime and a delayed form of one symbol. The map can hold only one of them, so a rule is needed, and I keep the first, because it ranks highest in the order the server chose. I test with containsKey before putting; putIfAbsent would read shorter, but it is missing on older Android versions. The second row is not lost, since it stays in tableData as before.

The column list comes from the reply, so a table without CODE is legitimate and the loop already allows for it. Such rows never enter the map. The map is then empty but present, and findRow gives null for every code. The Javadoc has to say so, because otherwise a caller that forgets to request CODE would take that answer for missing quotes. A reply with no rows behaves the same way.

The map holds the same DataBundle instances as the list, not copies. That matters because market is normalized and the resolved symbol attached after the row has entered the map. Since both point to one object, a row found by code carries those later values too. It also means that a caller who changes a row changes it in both places, which is no different from sharing the list today.

Nothing on the wire changes: the header and row parsers stay as they are, and the new key is a DataKey like tableData, not a SocketField, so it takes no part in reading or writing bytes. Existing callers find one more entry in the reply bundle and are otherwise unaffected. The helpers expect a bundle that came from decode; one put together by hand lacks the map. What still has to be checked is that toPlainSymbol leaves an already plain code alone, which is probable, as it runs on every row code whatever its form.

A test should decode a reply with two rows in an order that differs from the request and pin down that tableData keeps the reply order while findRows follows the requested one. Further cases worth having are an unknown code, which gives null from findRow and is absent from findRows, two rows that normalize to one code, where the first must win, and a reply without the CODE column. One more should look a row up by a realtime form of its code, as that is the case a caller gets wrong most easily alone.

@@ -3,8 +3,10 @@
  * bundle per row. encode works on a clone of the caller's bundle, rewrites the requested codes
  * into US realtime and HK grey forms, then writes eight fields in a fixed order. decode first
  * reads a header whose field-id list and row count decide the layout of the rows that follow. It
- * then normalizes each row's code and market and attaches a resolved symbol when one is found. The
- * static fields are the keys that encode, decode and callers all share.
+ * then normalizes each row's code and market, attaches a resolved symbol when one is found, and
+ * indexes the rows by normalized code, so that findRow and findRows can pick rows out of a reply
+ * by the codes a caller asked for. The static fields are the keys that encode, decode and callers
+ * all share.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5502;
 
@@ -33,7 +35,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 排序数据查询;栏位、市场、排序查询
@@ -78,6 +83,14 @@
      * decode stores the parsed rows under this key, one DataBundle per row.
      */
     public static final DataKey<List<DataBundle>> tableData = DataKey.of("$tableData");
+
+    /**
+     * decode stores the same rows under this key, indexed by their normalized code. The values are
+     * the very bundles held by tableData, not copies. Rows without a CODE column are not indexed,
+     * so the map is empty when the reply does not carry that column. findRow and findRows read it
+     * and normalize the code they are given first.
+     */
+    public static final DataKey<Map<String, DataBundle>> tableIndex = DataKey.of("$tableIndex");
 
     /** The names the price board uses for the same fields. */
     public static final SocketField<Short, UInt8Parser> MARKET = protocolFlag;
@@ -162,13 +175,22 @@
                 .of(dataBundle.get(fieldIdList));
         List<DataBundle> result = ListParser
                 .of(dataBundle.get(returnDataCount).shortValue(), fieldParsers).read(is);
+        // Filled while the codes are normalized below. It is stored even when it stays empty, so
+        // the lookups can rely on it being there.
+        Map<String, DataBundle> index = new LinkedHashMap<>();
         // 还原返回数据中的代码
         for (DataBundle dt : result) {
             // A row holds only the columns in the field list, so CODE and market may be absent;
             // each is normalized only when present.
             String name = dt.get(P5501Request.CODE);
             if (name != null) {
-                dt.put(P5501Request.CODE, SymbolNormalizer.toPlainSymbol(name));
+                String plainCode = SymbolNormalizer.toPlainSymbol(name);
+                dt.put(P5501Request.CODE, plainCode);
+                // Different codes may normalize to the same one. The first row wins, as it ranks
+                // highest in the server's order; the others remain reachable through tableData.
+                if (!index.containsKey(plainCode)) {
+                    index.put(plainCode, dt);
+                }
             }
             Integer code = dt.get(P5501Request.market);
             if (code != null) {
@@ -182,9 +204,42 @@
                 dt.put(P5501Request.resolvedSymbol, sym);
             }
         }
-        // The header bundle is returned with the rows added, so callers read both the counts and
-        // the rows from one object.
+        // The header bundle is returned with the rows and their index added, so callers read the
+        // counts and the rows from one object.
         dataBundle.put(tableData, result);
+        dataBundle.put(tableIndex, index);
         return dataBundle;
     }
+
+    /**
+     * Picks the row for one code out of a decoded reply. The code goes through the same
+     * normalization as the row codes did, so it may be given in the form it was requested in.
+     *
+     * @param reply the bundle returned by decode
+     * @param code  the code to look for
+     * @return the row, or null when the reply has no row for the code or no CODE column at all
+     */
+    public static DataBundle findRow(DataBundle reply, String code) {
+        return reply.get(tableIndex).get(SymbolNormalizer.toPlainSymbol(code));
+    }
+
+    /**
+     * Picks the rows for several codes out of a decoded reply, in the order of the given codes
+     * rather than in the server's sort order. Codes without a row are skipped, so the result can
+     * be shorter than the array but never contains null.
+     *
+     * @param reply the bundle returned by decode
+     * @param codes the codes to look for, in the wanted order
+     * @return a new list; tableData is left untouched
+     */
+    public static List<DataBundle> findRows(DataBundle reply, String[] codes) {
+        List<DataBundle> rows = new ArrayList<>(codes.length);
+        for (String code : codes) {
+            DataBundle row = findRow(reply, code);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
